Task has no notion of order. Every screen that lists tasks has to build its own comparison from status, createdAt and id, and a list of tasks cannot be sorted on its own, because Task is not comparable. We want tasks to sort naturally the way a task list should read: unfinished work first, newest first within each group, with stable tie-breaking so the order does not jump between recompositions. We also want a plain oldest-first chronological order available for history-style views. Equality, hashing and the existing constructors must behave exactly as they do now.

Task today is a value holder with five public final fields and the usual equals, hashCode and toString over all of them. It does not implement Comparable, and it offers nothing like a comparator. Calling Collections.sort or List.sort(null) on a list of Task therefore fails with a ClassCastException. Any place that wants an ordered list has to write its own comparison inline. The fields that decide a sensible order already sit on the class. status says whether the task is COMPLETED, createdAt is a millisecond stamp, and id is a long. The ordering belongs next to them rather than being rebuilt by each caller.

I make Task implement Comparable<Task> and give it a natural order that suits a task list. The first key is status. Anything that is not COMPLETED ranks 0 and COMPLETED ranks 1, so open tasks come first. The second key is createdAt, descending, so the newest task comes first. The third key is id, descending, to break ties between tasks stamped in the same millisecond. The last key is title, in its ordinary String order. A small private static helper, statusRank, holds the status rule so that compareTo reads as a chain of keys.

I use a two-level rank rather than the enum's ordinal. The only status constants I can rely on are IN_PROGRESS and COMPLETED. Tying the order to declaration order would quietly reshuffle lists if the enum ever gains or reorders constants. Comparing against COMPLETED keeps the rule explicit. It also matches how the rest of the program already singles out COMPLETED when it renders a task card.

There is also a separate need for a plain chronological order: oldest first, with no regard to status, falling back to the lower id. That is a different question from the natural order, so it gets its own public static final Comparator rather than a flag. I write it as an anonymous Comparator class, in the same explicit style as the rest of the file, and add the java.util.Comparator import for it.

The natural order cannot be fully consistent with equals. Two tasks that differ only in their steps compare as 0, since SubStep lists have no meaningful order of their own. The same goes for two non-completed statuses that would otherwise tie. I say this in a comment on compareTo and in the header comment, so nobody drops tasks into a TreeSet expecting it to behave like a HashSet. equals and hashCode stay exactly as they are. Nothing in the constructors changes either, so every existing call site still builds the same tasks. That includes the five-argument form used when saving and toggling tasks, and the mask constructor that stamps System.currentTimeMillis().

compareTo null-checks its argument with Intrinsics.checkNotNullParameter, the same call the main constructor uses for its parameters. A null comparison target fails the same way a null title does today. title is already non-null by construction, so the final String compareTo is safe.

Take two examples. Let A be IN_PROGRESS with createdAt 200 and id 2, and B be COMPLETED with createdAt 300 and id 3. Today a list of A and B cannot be sorted without a comparator. With the new order, A.compareTo(B) is negative because A ranks 0 and B ranks 1, so A comes first even though B is newer. Now let C be IN_PROGRESS with createdAt 100 and id 1. Comparing C with A gives Long.compare(200, 100), which is positive, so A, the newer one, sorts ahead of C. Under the chronological comparator, C with 100 sorts before A with 200, and B with 300 comes last.

Tasks created through the mask constructor within the same millisecond share a createdAt. For them the descending id decides, and if the ids match too (for example, both reset to 0 by mask bit 0), the title decides.

A test should pin down the whole sequence of keys. It should show that a COMPLETED task sorts after an older IN_PROGRESS one, that within one status a larger createdAt comes first, and that equal createdAt falls back to the larger id and then to title. It should also show that tasks differing only in steps compare as 0 while not being equal. For the chronological comparator, a test should check ascending createdAt and then ascending id. Finally, a list of tasks should sort with List.sort(null) without throwing.

@@ -3,7 +3,10 @@
  * creation time in milliseconds. The main constructor null-checks title, steps and status. The
  * mask constructor starts a new task as IN_PROGRESS, stamps createdAt with the current system time
  * and can reset the id to 0. equals, hashCode and toString cover all five fields, and steps is
- * stored as given, so equality follows the list's own equals.
+ * stored as given, so equality follows the list's own equals. Tasks are Comparable: unfinished
+ * tasks come before COMPLETED ones, then newest createdAt first, then higher id, then title. That
+ * order ignores steps and does not tell apart two non-completed statuses, so it is not consistent
+ * with equals. OLDEST_FIRST gives a plain chronological order that ignores status.
  */
 package app.model;
 
@@ -11,9 +14,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.List;
 
-public final class Task {
+public final class Task implements Comparable<Task> {
+    // Plain chronological order, oldest first, for views that list tasks in the order they
+    // were created regardless of status; ties fall back to the lower id.
+    public static final Comparator<Task> OLDEST_FIRST = new Comparator<Task>() {
+        @Override
+        public int compare(final Task a, final Task b) {
+            final int byCreation = Long.compare(a.createdAt, b.createdAt);
+            return byCreation != 0 ? byCreation : Long.compare(a.id, b.id);
+        }
+    };
+
     public final long createdAt;
     public final long id;
     public final TaskStatus status;
@@ -36,6 +50,26 @@
         // With id 42, mask 1 yields id 0 and mask 0 keeps 42; two tasks built this way a
         // millisecond apart are not equal, because createdAt takes part in equals.
         this((mask & 1) != 0 ? 0L : id, title, steps, TaskStatus.IN_PROGRESS, System.currentTimeMillis());
+    }
+
+    // Natural order for task lists: unfinished tasks first, then newest createdAt first,
+    // then higher id, then title. Tasks that differ only in their steps compare as 0.
+    @Override
+    public final int compareTo(final Task other) {
+        Intrinsics.checkNotNullParameter((Object)other, "other");
+        final int byStatus = Integer.compare(statusRank(this.status), statusRank(other.status));
+        if (byStatus != 0) {
+            return byStatus;
+        }
+        final int byCreation = Long.compare(other.createdAt, this.createdAt);
+        if (byCreation != 0) {
+            return byCreation;
+        }
+        final int byId = Long.compare(other.id, this.id);
+        if (byId != 0) {
+            return byId;
+        }
+        return this.title.compareTo(other.title);
     }
 
     @Override
@@ -75,4 +109,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // COMPLETED sorts after every other status; all other statuses share the first rank.
+    private static int statusRank(final TaskStatus status) {
+        return status == TaskStatus.COMPLETED ? 1 : 0;
+    }
 }
